The join buttons in the schedule list are chosen once, when a row is bound, and then go stale. Someone who opens the schedule shortly before a meeting keeps seeing the grey button after the meeting becomes joinable, and the blue button lingers after the meeting ends, until something happens to rebind the row. While the list is on screen, each row should switch buttons by itself when its event enters or leaves the joinable period. The joinable period, the callers' code and the rest of each row should stay as they are, and nothing should keep running once the list is gone.

The cause is in the event row's bind. It reads LocalDateTime.now() once, compares it with the start minus 30 minutes and with the end, and sets the visibility of joinButtonBlue and joinButtonGrey from that one reading. The comment beside the reading says as much: the state reflects the moment of the last bind, not a live clock. Nothing in the adapter looks at the clock again, so a row that stays on screen keeps whatever it was given.

A concrete case: a non-cancelled Connect meeting from 10:00 to 11:00, bound at 9:29:50. The test asks whether 9:29:50 is after 9:30, which is false, so grey shows. At 9:31 the same test would say blue, but nobody asks it, and the row remains grey. The reverse happens at the other end: a row bound at 10:50 is blue, and at 11:05 it is still blue although the event is over.

The only remedy at hand today is updateItems, which calls notifyDataSetChanged and so rebinds everything. ScheduleFragment creates the adapter with an empty list and then hands events over through updateItems, so I could ask it to call that periodically. That would put knowledge of the joinable period in the wrong place and rebind titles, links and tag drawables just to flip two buttons. The adapter owns the rule, so the adapter should own the refresh, and the constructor and updateItems keep their signatures.

First I want the rule in one place, as a function of an event and a time. It answers with one of three states: no button for events that are cancelled or not Connect meetings, grey outside the period, blue inside it. Both bounds stay exclusive, as now: exactly 9:30 is still grey, and exactly 11:00 is grey again. The row's visibility code and the refresh both ask this function, so they cannot drift apart.

Next is when to look again. The moments at which a row can change are known from the data: start minus 30 minutes and the end, for each joinable event. I take the earliest such moment that is not before now and post a callback for it. A fixed one-minute poll would be a little simpler, but it could leave a button wrong for most of a minute at exactly the time people are watching it.

Because the opening bound is exclusive, firing exactly on it would still yield grey. Duration.toMillis also drops any fraction of a millisecond. Adding one millisecond to the delay covers both. In the example, a check at 9:29:50 finds 9:30 as the next boundary and waits 10,001 ms; the callback then sees a time past 9:30, finds that the state differs from the previous check, and the row turns blue. If the callback ever runs slightly early, the boundary is still ahead and it simply gets scheduled again.

The wait needs an upper limit as well. Delays posted to a view count uptime, which stands still while the device is in deep sleep, so a single two-hour wait could end far too late. Capping each wait at 60,000 ms means that after waking, a row catches up within about a minute. It also picks up the wall clock being moved forward or a time zone change while a boundary is still ahead. The cost is one cheap pass over the list per minute, and only while some boundary lies in the future; when none does, nothing is posted.

To decide which rows to touch, each check compares an event's state at the previous check with its state now, and notifies only those positions where the two differ. Resetting the previous check time inside updateItems matters, because the new list is about to be bound afresh at roughly that moment. If a boundary falls between that reset and the actual bind, the row is already right and gets one redundant button update, which is harmless.

The notification carries a payload, and the three-argument onBindViewHolder recognises it and redoes the buttons alone. Without a payload the default item animator would normally cross-fade the whole row, which would look like a flicker for a button swap. Any other situation, including an empty payload list, goes to the superclass, which falls through to the ordinary full bind. Rows off screen need no special care, since a notified position is bound again before it is shown.

Lifetime is the part most likely to go wrong. onDetachedFromRecyclerView runs when the adapter is replaced, but not necessarily when the screen is destroyed, so relying on it alone could leave a callback reposting itself and holding the old view. I therefore tie the work to the window through a View.OnAttachStateChangeListener on the RecyclerView: attaching posts a check, detaching removes the pending one. The adapter's own attach and detach callbacks register and unregister that listener, and a list already in a window gets its check straight away.

The order of calls should not matter. If updateItems runs before the list is in a window, scheduling returns early and the check posted on attachment takes over. If it runs while a callback is pending, that callback is removed before a new one is posted, so there is never more than one in flight. I post the first check rather than running it directly, so that notifyItemChanged is not called from inside an attach or layout pass.

I assume one RecyclerView per adapter, which probably matches how the schedule screen uses it; a single reference is enough for that. updateItems presumably runs on the main thread already, as notifyDataSetChanged requires it, so plain fields suffice and no locking is needed.

The click listeners, time text, duration, title, link and tag colour have no reason to change. Both buttons go on passing the event to onJoinClick, grey included. The file's header comment says visibility comes from the clock at bind time, which would be only half the truth, so it needs a few more words; the comment about the single clock reading goes away along with that reading.

A test should pin the boundaries first: for 10:00 to 11:00, grey at 9:30 exactly, blue just after it, grey at 11:00 exactly, and neither button for a cancelled event at any time. Beyond that, an instrumented test with an event about to become joinable should see the button swap without a call to updateItems. Another should take the list out of its window and confirm that no further row updates arrive, then put it back and confirm that the row catches up.

@@ -3,7 +3,8 @@
  * each item class to a constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder by item class, so these three must stay in agreement.
  * updateItems replaces the whole list. Each event row computes its duration text, tag colour and
- * join-button visibility from the clock at bind time. Both join buttons pass the event to
+ * join-button visibility from the clock at bind time, and the join buttons are checked again as
+ * time passes while the list is attached to a window. Both join buttons pass the event to
  * onJoinClick.
  */
 package com.adobe.connect.android.mobile.view.newHomePage.fragments.schedule
@@ -32,6 +33,31 @@
     companion object {
         private const val VIEW_TYPE_DATE_HEADER = 0
         private const val VIEW_TYPE_EVENT_ITEM = 1
+
+        private const val JOIN_LEAD_MINUTES = 30L
+
+        // Caps each wait, because posted delays stand still while the device sleeps.
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
+        // Change payload that asks an event row to redo only its join buttons.
+        private const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
+    private enum class JoinState { HIDDEN, INACTIVE, ACTIVE }
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var lastRefreshTime: LocalDateTime = LocalDateTime.now()
+    private val refreshRunnable = Runnable { refreshJoinStates() }
+
+    // Follows the window, since a destroyed screen does not necessarily detach the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(refreshRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshRunnable)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +76,20 @@
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(refreshRunnable)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(refreshRunnable)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,6 +104,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyJoinState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOIN_STATE }
+        if (onlyJoinState && holder is EventViewHolder && item is ScheduleItem.EventItem) {
+            holder.bindJoinButtons(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any ScheduleItem that is neither a header nor an event throws here.
         return when (items[position]) {
@@ -77,6 +131,44 @@
         items = newItems
         // Rebinds every row with no diffing, so it also refreshes the time-based button states.
         notifyDataSetChanged()
+        lastRefreshTime = LocalDateTime.now()
+        scheduleNextRefresh(lastRefreshTime)
+    }
+
+    private fun refreshJoinStates() {
+        val now = LocalDateTime.now()
+        items.forEachIndexed { index, item ->
+            if (item is ScheduleItem.EventItem &&
+                joinStateAt(item, now) != joinStateAt(item, lastRefreshTime)
+            ) {
+                notifyItemChanged(index, PAYLOAD_JOIN_STATE)
+            }
+        }
+        lastRefreshTime = now
+        scheduleNextRefresh(now)
+    }
+
+    private fun scheduleNextRefresh(now: LocalDateTime) {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(refreshRunnable)
+        if (!recyclerView.isAttachedToWindow) return
+        val nextChange = items.filterIsInstance<ScheduleItem.EventItem>()
+            .filter { it.isConnectMeeting && !it.isCancelled }
+            .flatMap { listOf(it.startTime.minusMinutes(JOIN_LEAD_MINUTES), it.endTime) }
+            .filter { !it.isBefore(now) }
+            .minOrNull() ?: return
+        // One extra millisecond lands past the boundary, because the opening bound is exclusive.
+        val delay = Duration.between(now, nextChange).toMillis() + 1
+        recyclerView.postDelayed(refreshRunnable, delay.coerceAtMost(MAX_REFRESH_DELAY_MILLIS))
+    }
+
+    private fun joinStateAt(event: ScheduleItem.EventItem, time: LocalDateTime): JoinState {
+        if (!event.isConnectMeeting || event.isCancelled) return JoinState.HIDDEN
+        // Both bounds are exclusive. For 10:00–11:00 the event counts as active from just after
+        // 9:30 until just before 11:00. At exactly 11:00 it is inactive.
+        val isActive = time.isAfter(event.startTime.minusMinutes(JOIN_LEAD_MINUTES)) &&
+            time.isBefore(event.endTime)
+        return if (isActive) JoinState.ACTIVE else JoinState.INACTIVE
     }
 
     /**
@@ -125,9 +217,6 @@
         fun bind(eventItem: ScheduleItem.EventItem) {
             val eventStartTime = eventItem.startTime
             val eventEndTime = eventItem.endTime
-            // Read once per bind, so a row's button state reflects the moment it was last bound,
-            // not a live clock.
-            val currentTime = LocalDateTime.now()
             // Uses a 12-hour clock: 14:05 formats as "2:05 PM" in an English locale.
             timeTextView.text = eventStartTime.format(DateTimeFormatter.ofPattern("h:mm a"))
             durationTextView.text = calculateDuration(eventStartTime, eventEndTime)
@@ -143,20 +232,7 @@
                 }
             meetingType.background = drawable
 
-            if (eventItem.isConnectMeeting && !eventItem.isCancelled) {
-                // Both bounds are exclusive. For 10:00–11:00 the event counts as active from just
-                // after 9:30 until just before 11:00, and active events show the blue button. At
-                // exactly 11:00 the grey one shows.
-                val isEventActive =
-                    currentTime.isAfter(eventStartTime.minusMinutes(30)) && currentTime.isBefore(
-                        eventEndTime
-                    )
-                joinButtonBlue.visibility = if (isEventActive) View.VISIBLE else View.GONE
-                joinButtonGrey.visibility = if (isEventActive) View.GONE else View.VISIBLE
-            } else {
-                joinButtonBlue.visibility = View.GONE
-                joinButtonGrey.visibility = View.GONE
-            }
+            bindJoinButtons(eventItem)
 
             // Listeners are set again on every bind, so a recycled holder always reports the item
             // it currently shows.
@@ -168,5 +244,12 @@
                 onJoinClick(eventItem)
             }
         }
+
+        // Active events show the blue button, other joinable meetings the grey one.
+        fun bindJoinButtons(eventItem: ScheduleItem.EventItem) {
+            val state = joinStateAt(eventItem, LocalDateTime.now())
+            joinButtonBlue.visibility = if (state == JoinState.ACTIVE) View.VISIBLE else View.GONE
+            joinButtonGrey.visibility = if (state == JoinState.INACTIVE) View.VISIBLE else View.GONE
+        }
     }
 }
